The search screen's history can only be wiped as a whole. If one mistyped or unwanted keyword ends up in the history tags, the only way to get rid of it is to confirm "clear all", which also throws away every useful entry. A user should be able to remove a single history entry after a confirmation. The tags shown should update at once, and the removal should persist, so the entry does not return on the next resume. The stored history must stay in its current format, and clearing all history must keep working as it does now.

Today the history lives in preferences under "commSearchHistory" as one string, with each keyword followed by four spaces. loadHistory splits that string, fills historyList with the raw keywords and historyItems with SimpleLineItem tags, and hands the tags to the host. The only operation that removes anything, apart from doSearch dropping the oldest entry once the list passes ten, is onClearHistoryClick. It asks for confirmation, then onClearHistoryConfirmed writes an empty string and resets both lists. There is no path that drops one chosen entry, so one unwanted keyword costs the user the whole history.

The gap is in this view model, not in the view. It owns the list, the stored format and the confirmation dialog. I want a public entry point, onRemoveHistoryClick(int position), that the tag view can call with the tapped tag's index. It confirms through the same AlertDialogFragment builder used for clear-all, then removes the entry, rewrites preferences and pushes the remaining tags to the host through updateHistoryTags, the same call loadHistory and the clear path already use.

Writing the stored string is currently inlined in doSearch: a loop that appends each entry plus four spaces, then a put into preferences. Removal needs exactly the same serialisation. I move it into a private saveHistory that both doSearch and the removal use. This keeps the separator written in one place next to the split in loadHistory, and a second copy could drift. For an empty list the loop produces "", so removing the last remaining entry stores the same value onClearHistoryConfirmed stores. loadHistory already treats that as no history.

Building tags from keywords is likewise inlined in loadHistory's split loop. After a removal I need to rebuild historyItems from the shortened historyList, so I pull that into a small static toItems helper. loadHistory now only splits into historyList and then derives historyItems from it. The contents and order are the same as before: one item per entry, titled with the entry, newest first. With no stored history, historyItems is still an empty list rather than null, and the activity test relies on that when it checks historyItems.isEmpty().

I considered removing by index inside the dialog callback. The dialog is asynchronous, though. If the list is replaced in between, for example by a resume reloading history, the index may point at a different keyword. So I read the keyword when the dialog is requested and capture that string in the commit lambda, then remove it with historyList.remove(Object). If the keyword has already gone, remove returns false and I do nothing: no write to preferences, no host update. doSearch never stores the same keyword twice because of its contains check, so removing by value drops exactly that entry. If a hand-edited stored string ever held duplicates, only the first occurrence would go, which seems acceptable.

The public method also has to cope with bad input. historyList is null until loadHistory has run, and a stale tag view could pass a position beyond the list. In both cases the request is ignored before any dialog appears, so no confirmation is shown for something that cannot be removed. This mirrors doSearch, which already allows for a null historyList.

The commit listener type is whatever setCommit accepts. Today it receives this::onClearHistoryConfirmed, a method taking a View. A one-argument lambda, v -> removeHistoryEntry(entry), fits the same slot, so no new import or type is needed. The dialog texts follow the existing ones: the same "取消" and "确定" buttons, and a title asking to delete this one history entry.

An example with stored "a    b    c    ". loadHistory gives historyList [a, b, c] and three tags. Today the only option is clear-all, after which the store holds "" and there are no tags. With the new path, onRemoveHistoryClick(1) captures "b". After confirmation historyList is [a, c], the store holds "a    c    ", and the host receives two tags, a and c. A later resume reloads the same two entries. A second example with stored "x    " and onRemoveHistoryClick(0): after confirmation the store holds "" and the host gets an empty tag list, the same end state as clear-all.

doSearch keeps its behaviour exactly. Only its write step becomes saveHistory, which produces the identical string. The comment about sharing loadHistory's separator moves onto the helper, where it stays true. A search still does not refresh historyItems immediately; the tags catch up on the next resume, as before. Clear-all is untouched.

Nothing on the calling side has to change for existing code. The binding's uses of keyword, searchText, hintText, viewHandler, onClearClick and onClearHistoryClick are unaffected, and both constructor forms stay. The view layer will need to call onRemoveHistoryClick from its tag handling, probably a long press, to expose the feature. That wiring belongs with the tag view and is not part of this class.

A test should pin down several cases. Removing a middle entry leaves the others in order, and the stored string matches the four-space format. Removing the only entry stores an empty string and leaves historyItems empty. A negative or too-large position shows no dialog and changes nothing. A confirmation arriving after its keyword is already gone leaves the store unwritten. A regression check should confirm that a search still prepends the keyword and caps the list at ten.

The class comment at the top lists what the screen does. I extend it to mention single-entry removal, so the description stays complete.

@@ -3,7 +3,9 @@
  * stored in preferences as one string, with each entry followed by four spaces, newest first and
  * capped at ten entries, and it is reloaded and pushed to the host on every resume. A search with
  * an empty keyword opens the default subject if one was given and shows a hint otherwise. Any
- * other search records the keyword, opens the results screen and clears the box.
+ * other search records the keyword, opens the results screen and clears the box. A single history
+ * entry can also be removed after confirmation; the stored string is rewritten in the same format
+ * and the host receives the remaining tags.
  */
 package com.bravobex.person.view.community.view.search;
 
@@ -67,18 +69,28 @@
 	private void loadHistory() {
 		String history = (String) AppPreferences.getInstance().get("commSearchHistory", "");
 		historyList = new ArrayList<>();
-		historyItems = new ArrayList<>();
 		if (!TextUtils.isEmpty(history)) {
 			// Every entry is followed by the separator, and String.split drops the trailing empty
 			// piece, so no blank tag appears.
 			for (String s : history.split("    ")) {
-				SimpleLineItem lineItem = new SimpleLineItem();
-				lineItem.title = s;
-				historyItems.add(lineItem);
 				historyList.add(s);
 			}
 		}
+		historyItems = toItems(historyList);
 		host.updateHistoryTags(historyItems);
+	}
+
+	/**
+	 * Builds one tag per history entry, titled with the entry, in the same order.
+	 */
+	private static List<SimpleLineItem> toItems(List<String> entries) {
+		List<SimpleLineItem> items = new ArrayList<>();
+		for (String s : entries) {
+			SimpleLineItem lineItem = new SimpleLineItem();
+			lineItem.title = s;
+			items.add(lineItem);
+		}
+		return items;
 	}
 
 	public void onClearHistoryClick(View view) {
@@ -97,6 +109,46 @@
 		historyList = new ArrayList<>();
 		historyItems = new ArrayList<>();
 		host.updateHistoryTags(new ArrayList<>());
+	}
+
+	/**
+	 * Asks for confirmation before removing the history entry at the given tag position. A
+	 * position outside the current tags, or a call before the history is loaded, is ignored.
+	 */
+	public void onRemoveHistoryClick(int position) {
+		if (historyList == null || position < 0 || position >= historyList.size())
+			return;
+		final String entry = historyList.get(position);
+		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
+				.setTitle("确认删除这条搜索历史？")
+				.setCancel("取消", null)
+				.setCommit("确定", v -> removeHistoryEntry(entry));
+		builder.show(host.getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Removes one entry by value, so a confirmation that arrives after the list has changed still
+	 * drops the right keyword, or nothing if it is already gone. The stored string is rewritten
+	 * and the host receives the remaining tags.
+	 */
+	private void removeHistoryEntry(String entry) {
+		if (historyList == null || !historyList.remove(entry))
+			return;
+		historyItems = toItems(historyList);
+		saveHistory();
+		host.updateHistoryTags(historyItems);
+	}
+
+	/**
+	 * Writes historyList back to preferences with every entry followed by the same four-space
+	 * separator that loadHistory splits on. An empty list stores an empty string.
+	 */
+	private void saveHistory() {
+		String history = "";
+		for (String s : historyList) {
+			history += s + "    ";
+		}
+		AppPreferences.getInstance().put("commSearchHistory", history);
 	}
 
 	public void onSearchAction(TextView view) {
@@ -130,12 +182,7 @@
 			// For example, ten entries plus "abc" keeps "abc" and the nine newest older entries.
 			if (historyList.size() > 10)
 				historyList.remove(10);
-			String history = "";
-			for (String s : historyList) {
-				// Uses the same four-space separator that loadHistory splits on.
-				history += s + "    ";
-			}
-			AppPreferences.getInstance().put("commSearchHistory", history);
+			saveHistory();
 		}
 		startActivity(new Intent(host, SearchResActivity.class)
 				.putExtra("search", text)
